An impression value records the running impression depth and total revenue when it is reported, but keeps neither figure. Code that handles the value later can only read the shared counters, and those may already have moved on with the next ad. Let each impression tell, after it has been reported, what the depth and the total revenue were once it was counted, with the revenue also readable in US dollars. An impression that was never counted must be distinguishable from one counted with zero revenue. What is counted and what is saved must stay as they are.

Today `reportImpression` raises `ServiceLocator.impressionDepth`, adds the rounded value to `ServiceLocator.impressionRevenue` when the value is above zero, and writes both to preferences. The impression that caused the step learns nothing from it. Its own fields describe the ad and its price, while its place in the sequence exists only in shared mutable state. Anyone holding the value a moment later has to read those counters and hope that no other ad has been reported in between.

That matters because the value is made to be handed around. I know that `AdContent` builds one and calls `reportImpression(agent.context)` on it, and that it also builds one from `agent.cpm / 1000.0`. The first is probably what reaches app callbacks, and a callback that wants the depth should get the depth of that very impression. So the figures belong on the impression, taken at the moment of counting.

I could expose two plain numbers that start at zero, but zero is a poor marker here. The total can honestly be zero after an impression without revenue, so a reader could not tell that case from an impression that was never counted. I prefer one nullable property, `countedTotals`, holding a small immutable `Totals` with the depth and the revenue together. Null then means not counted, and no reader can find a new depth paired with an old total. The property is `@Volatile` because a callback may well run on another thread than the report, and its setter is private so only the report fills it. Returning the pair from `reportImpression` would also work, but then every caller would have to carry it alongside the value.

Suppose the depth is 4, the total is 10000, and an impression worth 0.0025 is reported. The present lines move the counters to 5 and 12500 and save them, and the impression still knows only its own 0.0025. With the new lines the counters and the saved numbers are the same, and the impression also holds depth 5 and `revenueMicros` 12500, which `revenueUsd` gives as 0.0125. If an impression of source type 2 follows, its value is zero, so the depth becomes 6 and the total stays 12500. It holds 6 and 12500, while the earlier one still answers 5 and 12500.

The totals have to be taken on the zero-value path too, so the assignment sits after the `if (value > 0)` block and not inside it. I put it before `edit.apply()`, since by then the in-memory counters have already moved. Should the save throw, the impression still agrees with those counters, and the existing catch logs the failure as before. If fetching the preferences throws, nothing has been counted yet and the property rightly stays null. The same holds when `optOut` is true, or when the network is empty or is `LastPage`.

Units need a clear word. The stored total is in millionths of a dollar, because the value is multiplied by 1,000,000 before rounding, whereas `priceMicros` is the estimated revenue times 1000. The two names sit close enough to mislead, so the comment on `Totals` states the difference. The total is also built from `valueUsd`, so it carries the sampling factor and is not a sum of raw estimates. That deserves a mention as well.

Calling `reportImpression` twice on one value counts twice today, and I leave that alone. The property then shows the latest count, which the comment on the method says. The increment itself is not atomic, so the figures are only as exact as the counters under concurrent reports. Reports probably all come from one thread, but that still has to be checked.

A test should pin four things: null before reporting, null after an opted-out or `LastPage` report, depth and total after a paid impression, and an unchanged total with a raised depth after a zero-value one. It should also report a second impression and confirm that the first keeps its own figures. The saved keys and numbers should be asserted too, since those must not shift.

@@ -2,7 +2,8 @@
  * Snapshots an agent's ad details and an estimated revenue into an Ad value that is passed to app
  * callbacks, and records impression depth, total revenue and analytics events for it. priceMicros
  * is the estimated revenue times 1000, while valueUsd is that revenue scaled by a sampling factor
- * and rounded to six decimals, or zero for source type 2.
+ * and rounded to six decimals, or zero for source type 2. Once an impression is counted, it also
+ * keeps the depth and total revenue that were reached with it.
  */
 package com.cleversolutions.internal.content
 
@@ -36,6 +37,14 @@
         null
     }
 
+    /**
+     * Depth and total revenue as they stood right after this impression was counted. Null until
+     * [reportImpression] counts it, so null differs from an impression counted with zero revenue.
+     */
+    @Volatile
+    var countedTotals: Totals? = null
+        private set
+
     init {
         // The factor is 1.0 when bit 0x200 is clear and bit 0x80 or 0x100 is set, otherwise
         // sampleRate. Example: revenue 0.0025 stays 0.0025 with factor 1.0 and becomes 0.00125
@@ -50,6 +59,11 @@
             } * 1_000_000.0) / 1_000_000.0
     }
 
+    /**
+     * Counts the impression and fills [countedTotals]. Nothing is counted after an opt-out or for
+     * a LastPage or empty network, and [countedTotals] is then left as it was. Each call counts
+     * again, and [countedTotals] shows the latest count.
+     */
     fun reportImpression(context: Context) {
         if (ServiceLocator.optOut == true) return
         // LastPage and empty networks are neither counted nor sent to analytics.
@@ -57,14 +71,16 @@
             val value = valueUsd
             try {
                 val edit = context.getPreferences().edit()
-                edit.putInt("prefs_impression_depth",
-                    ++ServiceLocator.impressionDepth)
+                val depth = ++ServiceLocator.impressionDepth
+                edit.putInt("prefs_impression_depth", depth)
                 if (value > 0) {
                     ServiceLocator.impressionRevenue +=
                         (1_000_000.0 * value).roundToLong()
                     edit.putLong("prefs_impression_revenue",
                         ServiceLocator.impressionRevenue)
                 }
+                // The counters have moved by now, so the totals hold even if the save fails.
+                countedTotals = Totals(depth, ServiceLocator.impressionRevenue)
                 edit.apply()
             } catch (t: Throwable) {
                 t.logException("Edit CAS Prefs failed", t)
@@ -96,4 +112,19 @@
     override val isValid
         get() = true
 
+    /**
+     * Running totals at the moment one impression was counted.
+     *
+     * [depth] includes that impression. [revenueMicros] is the sum of [valueUsd] in millionths
+     * of a US dollar, so it carries the sampling factor and has another scale than [priceMicros].
+     */
+    class Totals(val depth: Int, val revenueMicros: Long) {
+
+        /**
+         * The same total revenue in US dollars.
+         */
+        val revenueUsd: Double
+            get() = revenueMicros / 1_000_000.0
+    }
+
 }
